The service-list screen gives no hint when its tab cursor goes wrong. If the first tab never gets a measured width, the cursor sizing keeps polling with no trace. Nothing shows which page was selected, or whether the cursor could move at that moment. Logs are wanted for three things: polling that stays stuck, the values the cursor is sized with, and each page change.

The cursor under the tabs depends on two fields: `offset`, which is a third of the screen width, and `currIndex`. `getLineWidth` posts a runnable every 100 ms. The runnable reads `mTabText1.getMeasuredWidth()`. While that width is 0 it calls `getLineWidth()` again, and this has no limit. If the tab text never lays out, for example because the layout hides it, the loop spins silently. Once a width appears, `offset` is set, but the values behind the cursor's width and position are never recorded. `onPageSelected` builds a `TranslateAnimation` from `currIndex * offset` to `offset * index`. While `offset` is still 0 that is an animation from 0 to 0. This happens every time the intent asks for page 1 or 2, because `onCreate` calls `setCurrentItem` before `onResume` starts the polling. Nothing in the logs tells that case apart from a real bug.

I want to log without changing behaviour. Giving up after a fixed number of polls would be a change in behaviour: the cursor might never appear on a slow device. So the loop keeps running as it does now, and only the logging is new. To count polls I need state that survives each repost. A field would be reset or shared in awkward ways, because `onResume` starts a new round every time. Instead I keep `getLineWidth()` as it is for `onResume`. It delegates to `getLineWidth(int attempt)`, and that method reposts itself with `attempt + 1`. While the width is still 0, a warning goes out every 20 polls, which is roughly every 2 seconds. That catches a stuck loop without flooding the log. When sizing succeeds, one debug line records the attempt count, width, screen width, offset and currIndex. The tag is `currentActivityName()`, which the class already uses for its touch-action entries, so no new field is needed. The one new import is `android.util.Log`.

In `onPageSelected` I log before `currIndex` is overwritten, so the old and new indexes are both available. If `offset` is 0, the line says the cursor is not sized yet and will be placed once the tab is measured. That placement is what `getLineWidth` does, using `currIndex * offset`. I log this at debug level, not as a warning, because it is the normal path for `sort` values "new" and "sale". Otherwise the line gives the start and end positions in pixels.

Two examples on a 1080 px screen with a 120 px first tab. Opening with sort "sale" logs "page 0 -> 2 selected before the cursor is sized" from `onCreate`. A later sizing line then reads "attempt 1: width=120, screenW=1080, offset=360, currIndex=2", assuming the tab is measured on the first poll. Swiping from page 0 to page 1 afterwards logs "page 0 -> 1, cursor 0 -> 360". Today none of these lines exist, and the animations and colours are the same either way.

A test should pin down three things. First, the warning appears on poll 20 and not on poll 19. Second, the sizing log carries the attempt number of the poll that succeeded. Third, page selection with `offset` equal to 0 takes the "not sized" branch. The Javadoc on the polling method has to be updated so it mentions the periodic warning and the final sizing log.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -119,22 +120,34 @@
 	}
 
 	/**
-	 * The method posts itself again every 100 ms until the first tab's text has a non-zero
-	 * measured width.
+	 * Starts a new round of polls. The round posts itself again every 100 ms until the first
+	 * tab's text has a non-zero measured width. Every 20 polls that still see width 0 log a
+	 * warning, and the values used to size the cursor are logged once the width is known.
 	 */
 	private void getLineWidth() {
+		getLineWidth(1);
+	}
+
+	private void getLineWidth(final int attempt) {
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				int width = mTabText1.getMeasuredWidth();
 				if (width == 0) {
-					getLineWidth();
+					if (attempt % 20 == 0) {
+						Log.w(currentActivityName(), "tab width still 0 after "
+								+ attempt + " polls, cursor not sized yet");
+					}
+					getLineWidth(attempt + 1);
 				} else {
 					int screenW = Util.getScreenWidth(MoreServiceActivity.this);
 					// For example, on a 1080 px screen offset is 360. With a tab text 120 px wide,
 					// the left margin is (360 - 120) / 2 = 120, which centers the cursor under the
 					// first tab. The later tabs are reached by translating 360 or 720 px.
 					offset = screenW / 3; // 三个tab平分 左边距离
+					Log.d(currentActivityName(), "cursor sized on attempt " + attempt
+							+ ": width=" + width + ", screenW=" + screenW + ", offset="
+							+ offset + ", currIndex=" + currIndex);
 					RelativeLayout.LayoutParams pm = ((RelativeLayout.LayoutParams) cursor
 							.getLayoutParams());
 					pm.width = width;
@@ -159,6 +172,13 @@
 		}
 
 		public void onPageSelected(int index) {
+			if (offset == 0) {
+				Log.d(currentActivityName(), "page " + currIndex + " -> " + index
+						+ " selected before the cursor is sized; it is placed once the tab is measured");
+			} else {
+				Log.d(currentActivityName(), "page " + currIndex + " -> " + index
+						+ ", cursor " + currIndex * offset + " -> " + index * offset);
+			}
 			// The animation starts from the old currIndex, so currIndex is updated only after the
 			// animation has been built.
 			Animation animation = new TranslateAnimation(currIndex * offset,
